The music page reads and sorts every audio file on the main thread. This happens when the page appears, on every sort or reverse change, when switching between grid and list, and after a rename. On a device with many tracks each of these can freeze the interface. Switching between grid and list also reads the whole collection again, although nothing on disk has changed.

The reading and sorting should happen off the main thread, and the page should show the result once it is ready. A result that a newer request has overtaken must never replace newer data, and switching the view should not re-read the files.

Right now every path that fills the music page ends in loadFiles, and loadFiles runs wherever its caller runs, which is always the main thread. It calls FileManager.getInstance().getFiles(FileCategory.TYPE_AUDIO), which probably walks storage or queries the media store, and then sorts the whole list with a comparator. showChild calls it to build each new adapter. reload calls it and pushes the result into the child's adapter. onActionChange reaches reload for every action other than grid, list and edit, so each sort-order change pays the full cost on the main thread.

There are two separate costs here. The first is the main-thread read itself. Its time grows with the size of the music collection, and a scan like this is exactly what Android expects to run in the background. The second is that BTN_GRID and BTN_LIST go through setShowGrid to showChild, and showChild reads the disk again only to display the same sorted list in a different layout. The sort flags only change through actions that already end in reload, so the list the page holds is already in the right order when the layout switches.

My plan has three parts. The page keeps the last sorted list in a field. showChild only wraps that list in the right adapter. Reading and sorting move into an AsyncTask that reload starts, and when the task finishes on the main thread it stores the list and hands it to whatever child is current at that moment.

AsyncTask fits because the file already sits on the support-library Fragment stack with no other concurrency tools. A loader or an executor with a handler would be heavier for one list. I considered keeping showChild synchronous on the first load and going asynchronous only for reload. I rejected that because the first load is the slowest one and would still freeze the page as it opens.

Thread safety decides the shape of the load. The comparator currently reads state.isTimeSort() and state.isReverse() on every comparison. Doing that from a background thread would read ActionStateManager while the menu may be changing it. It would also let one sort mix two orders if the user tapped halfway through. So reload reads both flags once, on the main thread, and passes them into the task. loadFiles becomes a static method that takes them as arguments and reads no page state at all. The comparator stays exactly as before: time order is oldest first, name order ignores case, and reverse negates either.

The task also sorts a copy of what getFiles returns instead of the returned list itself. Today the sort happens in place, on the main thread. If FileManager hands out a list it also keeps, which is possible, sorting it on a worker thread while the main thread reads it would be a race. The copy costs one array of references.

Stale results are the main edge case. A user can tap name sort and then reverse quickly, which starts two loads. If the first one finished last, it would overwrite the newer order. reload therefore cancels any running task before it starts a new one, and the new task replaces the field that holds the current load. cancel(false) and onPostExecute both run on the main thread. A task that is cancelled before its result is posted gets onCancelled instead of onPostExecute, so cancellation alone already keeps old results out. I still have onPostExecute check that it is the current task before it applies anything, and clear the field when it is. That keeps the rule visible at the point where the data lands.

The view lifecycle adds two more cases. The page lives in a pager, so its view can be destroyed while a load is still running. A new onDestroyView cancels the load. Without that, the result would arrive after the child's views are gone. When the view comes back, onViewCreated builds the child from the files of the last finished load and starts a fresh load, so a recreated page shows its previous list at once and then catches up. Before the first load ends, the new child starts with an empty list.

setShowGrid during a running load now works naturally. The new child is built from the current files, possibly empty, and when the load finishes, onPostExecute reads child at that moment and fills the new child, not the one that was replaced. Under the old code this ordering question could not come up, because everything was synchronous.

One caller-visible change follows from this. reload used to dereference child straight away and so needed the view to exist. The old comment said as much. Now reload only reads the flags and starts a task, and the result is stored even without a view, so calling it early no longer fails. BaseMusicFragment reaches it through getParentFragment, and onActionChange falls through to it for any other action. Neither has to change. The edit branch and onPageSwitch still use child directly, as before.

The other caller-visible change is timing. After reload returns, the adapter still holds the old list until the task posts. The rename dialog calls finishSelection and then reload, so for a short moment the old name stays on screen before the sorted list replaces it. A second rename started inside that window would build its File from the old path, renameTo would fail, and the dialog would close with nothing changed, which is the same quiet outcome the code already has for a failed rename.

Two examples make the difference concrete. Take the name sort with reverse off on a device holding "Beta.mp3" and "alpha.mp3". Today a sort action calls reload, the main thread reads both files, sorts them to alpha.mp3 then Beta.mp3, and the adapter has that list before reload returns. With the new lines, reload returns at once, the adapter keeps its previous list, and when the task posts, files and the adapter both become alpha.mp3, Beta.mp3. In the second example the user taps BTN_GRID with that list showing. Today getFiles and the sort run again on the main thread. Now MusicGridAdapter receives the stored alpha.mp3, Beta.mp3 list directly and nothing is read.

The comments have to change with the code. The header says showChild loads and sorts the files and that reload refreshes the adapter in place, and reload's comment says it needs the view. I rewrite both to describe the background load and the stored list. loadFiles's doc now says it runs on the worker thread and reads no page state. The showChild comment says it reuses the last load. The commitNow comment stays true, because the child and its adapter still exist as soon as showChild returns, even though their contents may still be on the way. The new code needs android.os.AsyncTask and java.util.ArrayList imported.

A test should cover four things. Two reloads in a row must leave the later order on screen. A reload with no view must not throw and must leave the list stored for the next view. A load still running at onDestroyView must not touch the adapter. Switching to the grid must show the already loaded files without calling FileManager again. The existing music test probably reads the page's adapter soon after the host shows it. If it does, it now has to run pending background and main-thread work first, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * The file manager's music page, in a FrameLayout it makes, that hosts a grid or list child.
- * showChild loads the audio files from FileManager, sorts them by ActionStateManager's time/name
- * and reverse flags, wraps them in a matching adapter, and replaces the child at once. The
- * activity's menu reaches the page through onActionChange, and leaving the page ends any
- * selection. reload and the rename dialog refresh the child's adapter in place, without building a
- * new child.
+ * showChild wraps the last loaded audio files in a matching adapter and replaces the child at
+ * once, without reading anything. reload starts a background task that reads the audio files from
+ * FileManager and sorts them by ActionStateManager's time/name and reverse flags, read when the
+ * task starts; its result is kept and put into the current child's adapter in place, and a newer
+ * reload or the end of the view cancels it. The activity's menu reaches the page through
+ * onActionChange, and leaving the page ends any selection. The rename dialog reloads after a
+ * successful rename.
  */
 package com.bravavo.mercury.ui.activities.filemanager;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.bravavo.mercury.utils.data.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +48,10 @@
 public class MusicBrowserFragment extends Fragment implements OnActionChangeListener {
 
     private BaseMusicFragment child;
+    /** The last loaded audio files, sorted; empty until the first load finishes. */
+    private List<FileItem> files = new ArrayList<FileItem>();
+    /** The load that is running, or null; only its result is used. */
+    private LoadTask loadTask;
     /**
      * Read once when the page is constructed; later changes arrive only through setShowGrid.
      */
@@ -60,8 +68,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs here because the child's container exists only once the view has been created.
+        // Runs here because the child's container exists only once the view has been created. The
+        // child starts with the files of any earlier load, and a fresh load brings it up to date.
         showChild();
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone has no child to show its files in.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /** Shows the tracks as a grid or as a list. */
@@ -74,7 +91,8 @@
     }
 
     private void showChild() {
-        List<FileItem> files = loadFiles();
+        // Uses the files of the last load, so switching between grid and list reads nothing again;
+        // before the first load finishes the new child starts empty.
         MusicAdapter adapter;
         if (showGrid) {
             child = new MusicGridFragment();
@@ -89,28 +107,75 @@
         getChildFragmentManager().beginTransaction().replace(R.id.music_browser_container, child).commitNow();
     }
 
-    /** The audio files, in the file manager's sort order. */
-    private List<FileItem> loadFiles() {
-        List<FileItem> files = FileManager.getInstance().getFiles(FileCategory.TYPE_AUDIO);
-        final ActionStateManager state = ActionStateManager.getInstance();
+    /**
+     * The audio files, in the given sort order. Runs on the load task's background thread, so it
+     * reads no state of the page or of ActionStateManager.
+     */
+    private static List<FileItem> loadFiles(final boolean timeSort, final boolean reverse) {
+        // A copy, so sorting off the main thread leaves the list FileManager returns as it is.
+        List<FileItem> files = new ArrayList<FileItem>(FileManager.getInstance().getFiles(FileCategory.TYPE_AUDIO));
         Collections.sort(files, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem a, FileItem b) {
                 // Time order is oldest first and name order ignores case; reverse negates either.
                 // Unlike FileItemComparable, there is no folders-first rule.
-                int order = state.isTimeSort() ? Long.compare(a.getModifiedTime(), b.getModifiedTime())
+                int order = timeSort ? Long.compare(a.getModifiedTime(), b.getModifiedTime())
                         : a.getName().compareToIgnoreCase(b.getName());
-                return state.isReverse() ? -order : order;
+                return reverse ? -order : order;
             }
         });
         return files;
     }
 
-    /** Reads the audio files again. */
+    /**
+     * Reads the audio files again in the background; the child shows them once they are read. It
+     * works before the view exists too: the files are kept for the next child.
+     */
     public void reload() {
-        // Uses the current child's adapter; child is set only in showChild, so this needs the view
-        // to have been created.
-        child.getAdapter().setFiles(loadFiles());
+        cancelLoad();
+        // The sort flags are read here, on the main thread, so a later menu change starts a new
+        // load instead of changing the order of one that is running.
+        ActionStateManager state = ActionStateManager.getInstance();
+        loadTask = new LoadTask(state.isTimeSort(), state.isReverse());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /** Reads and sorts the audio files off the main thread and hands them to the page. */
+    private class LoadTask extends AsyncTask<Void, Void, List<FileItem>> {
+        private final boolean timeSort;
+        private final boolean reverse;
+
+        LoadTask(boolean timeSort, boolean reverse) {
+            this.timeSort = timeSort;
+            this.reverse = reverse;
+        }
+
+        @Override
+        protected List<FileItem> doInBackground(Void... params) {
+            return loadFiles(timeSort, reverse);
+        }
+
+        @Override
+        protected void onPostExecute(List<FileItem> result) {
+            // cancel runs on the main thread like this method, so a cancelled task never gets
+            // here; the check still keeps any result but the newest load's off the page.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            files = result;
+            // The current child, which may have replaced the one shown when the load started.
+            if (child != null && getView() != null) {
+                child.getAdapter().setFiles(result);
+            }
+        }
     }
 
     /** The file manager's menu: select, sort order, grid or list. */
